When the activity is recreated, for example on rotation, it does not keep the screen the user was on. onCreate always runs the first-start navigation again. With storage permission held it replaces whatever was restored with the home screen, which can throw away an open editor. During the first launch it puts up the privacy screen a second time. Recreation should keep the restored screen and only bring back the pending action. A permission result that arrives with no action stored should be ignored instead of crashing. The first-start behaviour must stay as it is.

In onCreate, the initial navigation runs on every start. On a fresh launch that is right. On a recreated activity it is not. If isFirstLaunch is true it calls replaceFragment with PrivacyFrag. Otherwise it calls checkPermission(ACTION_HOME), which opens HomeFrag when storage permission is held. Only after that does it read the saved "action" back from savedInstanceState. The comment there admits the order: the restored value overwrites the ACTION_HOME that checkPermission has just stored. So the action does survive recreation, but the screen does not.

The cause is that super.onCreate has already restored the fragments from the previous instance when this code runs. replaceFragment then probably swaps the container contents for a new fragment. Take a user who is editing in PhotoEditFrag and rotates the device. The old code finds isFirstLaunch false and calls checkPermission(ACTION_HOME). Storage is held, so HomeFrag replaces the editor, and then action is set from the bundle to "EDIT". The user loses the editor and lands on home. On a first launch showing the privacy screen, a rotation makes a second PrivacyFrag. The restored action is null because nothing was requested yet.

The fix I want is to choose the initial screen only when nothing was restored. I could test savedInstanceState == null alone, but that leaves one bad case. If the user denied storage on a normal launch, checkPermission(ACTION_HOME) opened nothing, so the container is empty. After a rotation the activity would then show a blank screen with no way back to the prompt. So the condition becomes savedInstanceState == null or getSupportFragmentManager().getFragments() is empty. A fresh start behaves exactly as today. A recreation with restored fragments keeps them. A recreation with nothing restored runs the same first-start logic again, which matches what the old code did in that case.

The restore of action moves above the navigation. On a recreation that restored fragments, action takes the saved value and nothing overwrites it, so the comment about being overwritten can go. If the fallback runs on an empty recreation, checkPermission(ACTION_HOME) stores ACTION_HOME again. That is the right pending action when the home screen is what is missing.

There is a second weakness on the same path. onSaveInstanceState may store null, as its comment says, for example while the privacy screen is up. onRequestPermissionsResult replays with checkPermission(action) on any grant for REQUEST_STORAGE, REQUEST_CAMERA or 103. checkPermission begins with action.equals(ACTION_HOME), so a null action throws. Every path through this file that asks for a permission goes through checkPermission first. Other screens that share PermissionsUtility and use request code 103 probably do not. A grant that reaches this activity with no stored action would then crash it. I will guard the replay with action != null and update the comment there to say such a result is ignored. I considered making checkPermission itself accept null. But the public methods called by HomeFrag, HomeFramesListFrag, PrivacyFrag and PhotoEditFragTest always pass one of the constants. The problem exists only in the replay, so the guard belongs there.

Edge cases I have thought through. The fragment list may hold retained non-UI fragments that some library adds, which would make the list non-empty. In that case the result is the same as today's restored-screen case: nothing is replaced. The only risk is the blank-screen case in an app that uses such fragments. In onCreate the list only holds what the fragment manager restored, so I expect this to be rare. The first-launch flag is untouched. PrivacyFrag still calls checkPermission(ACTION_HOME), which clears it when storage is held. The ad setup lines before the navigation and the filter-library callback registration after it keep their order.

The class header comment says the action survives recreation. I will extend it to say that restored fragments are kept. The field comment on action will mention that it is restored before the initial screen is chosen. The onSaveInstanceState comment will say that a null action stays unreplayed. That way no comment contradicts the new order.

Callers see no signature change. checkPermission, showHideAdd, onBackPressed and onRequestPermissionsResult keep their parameters. MainActivityTest sends request code 101 with one denied and one granted result. With a stored action the grant still replays it as before. The denial still does nothing. Only a grant with a null action differs: it now returns quietly instead of throwing.

A test should pin down three things. First, recreate the activity while PhotoEditFrag is visible and assert that it is still found by its tag and that no HomeFrag has replaced it. Second, recreate during a first launch and assert that only one PrivacyFrag exists. Third, call onRequestPermissionsResult(101, …, GRANTED) on an activity whose action is null and check that it does not throw. A recreation after a storage denial should also be checked, to confirm the home check runs again rather than leaving the screen empty.

@@ -2,7 +2,8 @@
  * Hosts the app's fragments, a banner ad and the storage and camera permission flow.
  * checkPermission records the requested action and runs it at once when the needed permission is
  * held. Otherwise onRequestPermissionsResult replays the stored action after a grant, and the
- * action survives recreation through the saved state. Fragments are reached by tag: gallery picks
+ * action survives recreation through the saved state, while a recreated activity keeps the
+ * fragments it restored instead of opening its first screen again. Fragments are reached by tag: gallery picks
  * go to PhotoEditFrag, magazine layouts go back to HomeFramesListFrag, and the back key goes to
  * whichever of three fragments is visible. The activity also gives the image filter library a
  * loader that reads files from the app assets.
@@ -57,7 +58,8 @@
     private ImageUtility imageUtility;
     private Uri uriCamera;
     /**
-     * Last requested action, replayed after a permission grant and kept across recreation.
+     * Last requested action, replayed after a permission grant and kept across recreation; it is
+     * restored before the initial screen is chosen.
      */
     private String action;
     /**
@@ -84,17 +86,20 @@
         AppUtilityMethods.getInstance().loadBanner(this, adView);
         showAdView(true);
 
-        // A first launch shows the privacy screen, and any other launch opens home once storage
-        // permission is held. checkPermission stores ACTION_HOME here, and the restore below then
-        // overwrites it with the saved action.
-        if (SharedPrefUtils.getInstance().isFirstLaunch(this)) {
-            replaceFragment(PrivacyFrag.class.getName(), null, null);
-        } else {
-            checkPermission(ACTION_HOME);
-        }
-        // A recreated activity reruns the action it had asked a permission for.
+        // A recreated activity takes back the action it had asked a permission for, so that a
+        // later grant can still replay it.
         if (savedInstanceState != null)
             action = savedInstanceState.getString("action");
+        // The initial screen is chosen only on a fresh start or when no fragment was restored, so
+        // recreation keeps the screen the user was on. A first launch shows the privacy screen,
+        // and any other launch opens home once storage permission is held.
+        if (savedInstanceState == null || getSupportFragmentManager().getFragments().isEmpty()) {
+            if (SharedPrefUtils.getInstance().isFirstLaunch(this)) {
+                replaceFragment(PrivacyFrag.class.getName(), null, null);
+            } else {
+                checkPermission(ACTION_HOME);
+            }
+        }
         // Registers the asset loader with the filter library; the callback field is already set,
         // because field initialisers run before onCreate.
         CGENativeLibrary.setLoadImageCallback(mLoadImageCallback, null);
@@ -161,7 +166,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // May be null when no action was ever requested, for example on a first launch that showed
-        // the privacy screen.
+        // the privacy screen; a null action is restored as null and never replayed.
         outState.putString("action", action);
     }
 
@@ -174,8 +179,8 @@
             case 103:
                 // Request code 103 is treated like the two named codes. Only the first grant
                 // result is checked, so a denial or an empty result leaves the stored action
-                // unreplayed.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // unreplayed, and a grant that arrives with no action stored is ignored.
+                if (action != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermission(action);
                 }
                 break;
